When the mark popover first opens, red is highlighted although the colour it actually holds is white. A user who picks only a stroke size therefore draws in a colour other than the one shown as chosen. The initial highlight for both colour and stroke should reflect the values the popover really starts with. Those starting values, and what is reported to the listener, should stay as they are.

The constructor starts the popover with mCurrentColor parsed from R.string.mark_white and mCurrentStroke set to 10. highLightView ignores both fields: it always selects imageButtonMark1 and imageButtonColorRed. The colour half is plainly wrong, since the state says white and the popover shows red. The stroke half is right only if the first button happens to stand for 10, and nothing in highLightView ties the two together.

This matters because the listener receives a colour and a width together; the toolbar fragment registers a lambda taking exactly that pair. A stroke choice probably sends the held colour along with the new width. So if the first tap is on a button tagged "20", the listener gets white and 20 while red is still lit. With the highlight taken from the fields, the same tap reports the same white and 20, but white has been lit from the start.

The shortest fix is to select the white button instead of the red one, but that leaves two separate statements of the same default, free to drift apart again. Making red the starting colour would also bring them into line, but it changes what the listener is told, and the fragment may rest on white. I prefer to keep the fields as the single source and let highLightView find the matching buttons through their tags, which should already carry the stroke and colour values. I compare parsed values, not strings: "#FFFFFF" and "#ffffffff" are different texts but the same colour int, and Color.parseColor settles that. Each button gets setSelected with the result of the comparison, so the method gives the right state whatever was selected before.

This relies on the fields being assigned before the views are highlighted. The constructor already assigns them right after super(context), so the order holds, but it now carries meaning and deserves a comment there. Two consequences need care. If no tag equals the starting value, that group opens with nothing lit, which is at least truthful; I still have to check that both layouts have a stroke button tagged 10 and a white button whose tag parses to the same colour as mark_white. And every tag is now parsed when the highlight is set, so a missing or malformed one fails at that point and not only when its button is tapped. Such a button could not work anyway, so I accept the earlier failure and add no fallback.

A test should build the popover and check that the only selected colour button is the one whose tag parses to the mark_white colour, and that the only selected stroke button is the one tagged 10. It should run against both the tablet and the phone layout, because the tags live there. It should also check that setting the highlight does not call the listener, and that a first stroke choice still reports white with the chosen width.

@@ -53,6 +53,8 @@
 
     public MarkPopupWindow(Context context) {
         super(context);
+        // Both values must be set before the content view, because the initial highlight is taken
+        // from them.
         mCurrentColor = Color.parseColor(getContext().getString(R.string.mark_white));
         mCurrentStroke = 10;
         // The tablet layout wins when both checks hold; if neither holds, no content view is set
@@ -115,11 +117,31 @@
     }
 
     /**
-     * Sets the initial highlight only and reports nothing to the listener.
+     * Sets the initial highlight only and reports nothing to the listener. The highlighted buttons
+     * are those whose tags hold the current stroke and colour, so the popup never shows a choice
+     * that differs from the values it reports.
      */
     private void highLightView() {
-        imageButtonMark1.setSelected(true);
-        imageButtonColorRed.setSelected(true);
+        ImageButton[] strokeButtons = {imageButtonMark1, imageButtonMark2, imageButtonMark3};
+        for (ImageButton button : strokeButtons) {
+            int stroke = Integer.parseInt(button.getTag().toString());
+            button.setSelected(stroke == mCurrentStroke);
+        }
+
+        ImageButton[] colorButtons = {
+                imageButtonColorBlack,
+                imageButtonColorBlue,
+                imageButtonColorGreen,
+                imageButtonColorOrange,
+                imageButtonColorRed,
+                imageButtonColorWhite,
+                imageButtonColorYellow
+        };
+        // Compared as parsed colours, since the same colour can be written in several ways.
+        for (ImageButton button : colorButtons) {
+            int color = Color.parseColor(button.getTag().toString());
+            button.setSelected(color == mCurrentColor);
+        }
     }
 
     @Override
